While a channel stays selected, its logo is fetched again every ten seconds. Whenever the server answers with a full reply, the picture is decoded from scratch and the observer is called, even if the image is byte for byte the one already held. On a TV box that is steady wasted decoding, garbage and redrawing.

A full reply carrying the same image should cost about as little as a "not modified" one: keep the current drawable and leave the observer alone. New images must still appear as they do today. If reading a reply fails partway, the current logo should stay.

The background job here repeats with a fixed ten-second delay for as long as a channel is selected. On a 200 reply it passes the entity's stream straight to BitmapFactory.decodeStream, wraps the bitmap in a new BitmapDrawable, overwrites the item's drawable and posts mNotifier. Nothing along that path asks whether the picture differs from the one already held, so the cost of a refresh is the cost of a first load.

The conditional request is meant to prevent this, but it only helps when the server cooperates. It rests on mModified, which comes from FileDownloadUtil.GetLastModified. If a server sends no such value, or sends one and ignores it in the request, every round ends in a 200 with the full body. I cannot fix that from the client's side of the protocol, and the transfer itself remains. What I can avoid is everything after the transfer: the decode, the pixel allocation, and the observer's work on the main thread.

The natural test for "same picture" is the bytes it was decoded from. I keep the compressed body next to the drawable in CacheItem and compare each new body with Arrays.equals. A checksum would need less memory, but it answers "almost certainly the same", and a wrong answer would leave an outdated logo on screen. Compressed logos are probably small beside their decoded pixels, so an exact comparison is worth the extra array per item.

Comparing means having the whole body before decoding, so the stream can no longer go directly into the decoder. EntityUtils.toByteArray from the HTTP library already in use reads the entity and closes its stream, which makes the local STR variable and the closeSilent call at the end of run() pointless. Both go, together with the imports that only they need. BitmapFactory.decodeByteArray then does the decoding when it is needed.

Take a 400 by 300 logo stored as a 24,000-byte PNG, on a server that never answers "not modified". At four bytes per pixel the bitmap takes 480,000 bytes. Under the present lines the first reply allocates that, and so does the second, the third and every one after, each with a fresh BitmapDrawable and another post of mNotifier. Under the new lines the first reply does the same work, but the second finds equal bytes, reuses the drawable, and posts nothing. Its remaining cost is one array of 24,000 bytes, some buffering and a linear comparison.

Now suppose the fourth reply carries a redesigned logo of 25,000 bytes. The arrays differ in length, so the lookup yields null, the body is decoded, the new drawable replaces the old one and the observer is notified exactly as now. If the item has changed its URL while the request is running, the result is still discarded and the notification still goes out for a selected item, because that is what happens today and I see no reason to alter it here.

Skipping the notification is the part that needs care, because the main thread can reset an item while a download is under way. Consider a run that finds its bytes equal to the stored ones, and then setUrl clears the item because it is older than ten minutes, with the URL unchanged. The observer is told at once and sees null. If the run then left the drawable untouched but saved mModified, later requests could be answered "not modified" and the logo would stay blank. So the run always writes all its fields back, the drawable included, and decides about notifying by checking whether the item still holds that very drawable at the moment of storing. After a reset it does not, so the observer is called.

That reasoning only holds if the check and the writes cannot interleave with setUrl. I therefore make setUrl, the lookup and the store synchronized on the item. The same lock keeps bytes and drawable a matching pair should two runs overlap, which is possible if the executor has more than one thread, since a cancelled run may still be finishing. The lock never covers network access or decoding; at most it covers one comparison of a logo's bytes, so the main thread should not feel it.

A body that cannot be decoded keeps its present behaviour. The drawable becomes null, the lookup returns null the next time even for equal bytes, and the decode is tried again with a notification afterwards. I prefer this to remembering the failure, because a decode can also fail for passing reasons such as low memory. An empty body ends up in the same place.

One difference comes with reading the body first. Today an error in the middle of the stream is met inside the decoder, which may hand back null and thereby wipe a good logo. With the body read up front, an IOException leaves the try block before anything is stored, gets printed as other failures are, and the item keeps what it had until the next round. That seems to me the better outcome, and it is worth stating because it is visible on screen.

Observers notice one more thing: the repeated calls stop while the picture is unchanged. A 304 reply already produces no call, so an observer cannot sensibly depend on a heartbeat. An observer attached only after the logo has been stored, with no new channel selection, would no longer be rescued by the next full reply. TvApplication hands out one shared cache through getPreviewCache, and its users probably attach before selecting, but that order should be checked.

A test should serve the same bytes twice with status 200 and no modification date, then assert that getSelectedPreview returns the same instance and that the observer gets no second notification from the download. A second case should change the bytes and expect a new drawable and a call. A third should reset the item between comparison and storing, and expect the drawable back together with a notification. Finally, a stream that throws halfway should leave the earlier drawable in place.

@@ -3,9 +3,10 @@
  * refreshes the one for the selected channel. selectChannel cancels any scheduled download, finds
  * or creates the channel's item and resets it when its URL changed or it is stale. It then calls
  * the observer at once and schedules run() on the background executor with a fixed ten-second
- * delay. run() reads mSelectedItem on the background thread and sends a conditional GET; on 200 it
- * stores the decoded drawable and posts mNotifier to the main thread, which registers the observer
- * as an idle handler.
+ * delay. run() reads mSelectedItem on the background thread and sends a conditional GET. On 200 it
+ * compares the body with the bytes behind the drawable it already holds. Equal bytes keep that
+ * drawable without decoding; other bytes are decoded and stored, and mNotifier is posted to the
+ * main thread, which registers the observer as an idle handler.
  */
 package com.norvolin.tvlib.utils;
 
@@ -16,10 +17,9 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 
-import com.talnemex.app.shared.IOHelper;
 import com.norvolin.tvlib.generic.TvApplication;
 
-import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
@@ -30,6 +30,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 
 public class ChannelsPreviewCache implements Runnable
 {
@@ -45,6 +46,8 @@
 		String          mModified;
 		BitmapDrawable  mDrawable;
 		long            mtLastDownload;
+		// Compressed bytes mDrawable was decoded from
+		byte[]          mLogoData;
 		
 		private CacheItem(int idChannel)
 		{
@@ -54,9 +57,10 @@
 		/**
 		 * Clearing mModified makes the next request unconditional, and clearing mDrawable makes
 		 * getSelectedPreview return null until a new download lands. The same URL within ten
-		 * minutes keeps both; a new item always resets because mUrl is null.
-		 */
-		private void setUrl(String Url)
+		 * minutes keeps both; a new item always resets because mUrl is null. Synchronized because
+		 * a download may be storing its result at the same time.
+		 */
+		private synchronized void setUrl(String Url)
 		{
 			if (!Url.equals(mUrl) || System.currentTimeMillis() - mtLastDownload > OUTDATE_TIMEOUT_MILLISEC)
 			{
@@ -64,7 +68,36 @@
 				// cancel current
 				mModified = null;
 				mDrawable = null;
-			}
+				mLogoData = null;
+			}
+		}
+		
+		/**
+		 * Returns the drawable already held if it was decoded from exactly these bytes, or null if
+		 * they have to be decoded.
+		 */
+		private synchronized BitmapDrawable findDrawable(byte[] data)
+		{
+			return Arrays.equals(data, mLogoData) ? mDrawable : null;
+		}
+		
+		/**
+		 * Stores the result of a download. Returns false only if the item held this very drawable
+		 * already, so that the observer has nothing new to show.
+		 */
+		private synchronized boolean store(String Url, byte[] data, BitmapDrawable drawable, String modified)
+		{
+			// setUrl may have changed the URL during the request; a result for the old URL
+			// is discarded rather than stored under the new one.
+			if (!Url.equals(mUrl))
+				return true;
+			// A reset during the request has cleared mDrawable, which counts as a replacement.
+			boolean replaced = drawable == null || drawable != mDrawable;
+			mDrawable = drawable;
+			mLogoData = data;
+			mModified = modified;
+			mtLastDownload = System.currentTimeMillis();
+			return replaced;
 		}
 	}
 	
@@ -186,7 +219,6 @@
 		CacheItem Item = mSelectedItem;
 		if (Item != null)
 		{
-			InputStream STR = null;
 			try
 			{
 				String Url = Item.mUrl;
@@ -199,20 +231,20 @@
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 				{
 					HttpEntity ent = response.getEntity();
-					STR = ent.getContent();
-					Bitmap bmp = BitmapFactory.decodeStream(STR);
+					byte[] data = EntityUtils.toByteArray(ent);
 					ent.consumeContent();
-					// setUrl may have changed the URL during the request; a result for the old URL
-					// is discarded rather than stored under the new one.
-					if (Url.equals(Item.mUrl))
+					// Servers without Last-Modified support send the same logo on every run, so it
+					// is decoded only when its bytes differ from those of the current drawable.
+					BitmapDrawable drawable = Item.findDrawable(data);
+					if (drawable == null)
 					{
-						Item.mDrawable = bmp == null ? null : new BitmapDrawable(TvApplication.getInstance().getResources(), bmp);
-						Item.mModified = FileDownloadUtil.GetLastModified(response);
-						Item.mtLastDownload = System.currentTimeMillis();
+						Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+						if (bmp != null)
+							drawable = new BitmapDrawable(TvApplication.getInstance().getResources(), bmp);
 					}
-					ent.consumeContent();
-					// Notifies only if this item is still the selected one.
-					if (mObserver != null && Item == mSelectedItem)
+					boolean replaced = Item.store(Url, data, drawable, FileDownloadUtil.GetLastModified(response));
+					// Notifies only if there is something new and this item is still the selected one.
+					if (replaced && mObserver != null && Item == mSelectedItem)
 						mMainHandler.post(mNotifier);
 				}
 				else
@@ -228,7 +260,6 @@
 				// would stop further executions of the fixed-delay task.
 				e.printStackTrace(System.err);
 			}
-			IOHelper.closeSilent(STR);
 		}
 	}
 
